The clap and thumbs-up pictures for video reactions come back empty whenever the skin tone is anything other than 1 to 6. A tone that was never set (0), or any other stray value, leaves the reaction buttons without a picture even though the meeting allows reactions. An unknown skin tone should instead show the reaction in the default tone, so the buttons always have a picture. An unknown reaction type should still give no picture, and tones 1 to 6 must keep giving exactly the pictures they give now.

`getNormalVideoReactionDrawable(int type, int skinTone)` picks a table of six drawable ids for the reaction type. `CLAP` is used for type 1, `THUMBUP` for type 2, and any other type gets null. The method returns null if the table is null or if `skinTone` is below 1 or above the table length. Otherwise it loads `tones[skinTone - 1]` through `ContextCompat.getDrawable`. The comment on the tables says they are indexed by skin tone minus one, and the method comment says null comes back "for any other type or tone".

The sending panel asks for both pictures with whatever skin tone it holds and puts them on the clap and thumbs-up controls. It does this whether or not the tone is valid. A skin tone is the kind of value that comes from a stored preference. An unset preference is typically 0, and a stored value may also come from a different scheme than 1 to 6. In those cases both calls return null, and the panel probably ends up with blank reaction buttons. The type check and the tone check are mixed together here. An unknown type really has no picture. An unknown tone only means we do not know which variant the user wants, and every known type has a perfectly good default variant.

So the right behaviour is to keep returning null for an unknown type, but map an out-of-range tone to a default tone before indexing. I pick tone 1 as the default. It is the first entry in each table and probably the plain, unmodified variant, since six entries fit one default plus five skin modifiers. I add a private constant for it in `EmojiDrawableCtrl` so the fallback is named in one place rather than written as a bare 1 in the indexing expression.

I considered clamping instead: values below 1 would go to 1 and values above 6 would go to 6. That would turn an unknown large value into the darkest tone, which is an arbitrary guess. A corrupted or unset value should not pick a specific skin tone for the user. The default is the neutral choice. I also considered handling the fallback in the panel. But every caller of this method would need the same rule, and the tables and their valid range live here, so this is where the rule belongs.

The new check is one small private helper. It returns the given tone if it lies in 1 to the table length, and otherwise the default. Using the table length keeps the bound tied to the arrays, exactly as the present `skinTone > tones.length` check does. The helper is static and takes the count, so it has no hidden coupling to either table. The method becomes two steps. First it returns null if the type has no table. Then it indexes with the normalised tone minus one. Tones 1 to 6 go through unchanged, so every call that works today gets the same resource id.

Some examples, present against new. `(1, 0)` returns null today; with the fallback it returns the drawable for `zm_emoji_clap_1`. `(2, 7)` returns null today and `zm_emoji_thumbup_1` afterwards. `(2, -1)` also moves from null to `zm_emoji_thumbup_1`. `(2, 4)` gives `THUMBUP[3]`, `zm_emoji_thumbup_4`, both before and after. `(3, 2)` and `(0, 1)` return null in both cases, because the type decides that before the tone is looked at.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and fall back, and no arithmetic on the raw tone happens before the test, so there is no overflow concern. The method stays `@Nullable`, because unknown types still return null. The sending panel's null handling therefore stays valid, even though it is no longer reached for valid types. `getDrawable` can in principle still return null. That does not change.

The method comment currently promises null for an out-of-range tone, and that becomes false, so I rewrite it to state the fallback and that null now only means an unknown type. The "Indexed by skin tone - 1" comment on the tables remains true. `VideoEmojiCtrl` and the singleton accessors are not involved, and no caller signature changes.

A test should pin down the following. Tones 1 through 6 for both types still map to their matching `_1` to `_6` resources. Tones 0, 7 and -1 map to the `_1` resource for both clap and thumbs-up. Types other than 1 and 2 return null for both a valid and an invalid tone.

@@ -37,6 +37,9 @@
     }
 
     public static class EmojiDrawableCtrl {
+        /** Skin tone shown when the given one is none of the known tones. */
+        private static final int DEFAULT_SKIN_TONE = 1;
+
         /** Indexed by skin tone - 1. */
         private static final int[] CLAP = {R.drawable.zm_emoji_clap_1, R.drawable.zm_emoji_clap_2,
                 R.drawable.zm_emoji_clap_3, R.drawable.zm_emoji_clap_4, R.drawable.zm_emoji_clap_5,
@@ -47,16 +50,23 @@
                 R.drawable.zm_emoji_thumbup_6};
 
         /**
-         * The picture of clap (type 1) or thumbs-up (type 2) in skin tone 1–6; null for any other
-         * type or tone.
+         * The picture of clap (type 1) or thumbs-up (type 2) in skin tone 1–6. Any other skin tone,
+         * such as an unset 0, falls back to the default tone 1 so that the reaction still has a
+         * picture. Null for any other type.
          */
         @Nullable
         public Drawable getNormalVideoReactionDrawable(int type, int skinTone) {
             int[] tones = type == 1 ? CLAP : type == 2 ? THUMBUP : null;
-            if (tones == null || skinTone < 1 || skinTone > tones.length) {
+            if (tones == null) {
                 return null;
             }
-            return ContextCompat.getDrawable(VideoBoxApplication.getNonNullInstance(), tones[skinTone - 1]);
+            int tone = normalizeSkinTone(skinTone, tones.length);
+            return ContextCompat.getDrawable(VideoBoxApplication.getNonNullInstance(), tones[tone - 1]);
+        }
+
+        /** The given skin tone if it is one of 1..count, else the default tone. */
+        private static int normalizeSkinTone(int skinTone, int count) {
+            return skinTone >= 1 && skinTone <= count ? skinTone : DEFAULT_SKIN_TONE;
         }
     }
 
